Every GDF feature built on the shared base class answers null when asked for its source description, because that answer is fixed. A reader that does know where a feature came from cannot attach that information, so applications never see it.

Let code in the package supply a source description, either while completing a feature with its geometry or separately at any later moment, and have the feature report it. Features for which nothing is supplied must keep answering null, and the existing ways of initializing a feature must not discard a description already given. Clones should carry the same description.

getSourceDescription in this class is a method with a constant answer: it returns null whatever the feature is. There is no field behind it and no argument through which a description could arrive, so the accessor is really a placeholder. A caller cannot tell "this feature has no source description" from "this class never records one", and code that holds a description while building a feature has nowhere to put it.

The need is therefore storage plus a way in. I add an fSourceDescription field next to fGeometry and let the getter return it. The field has no initializer, so it starts out null and a feature nobody touches answers exactly as it does today. That matters because callers probably already cope with null here, and I do not want to replace it with some empty placeholder object that would change what they get.

For the way in, I want two entry points, because features are completed in two styles. One is initializeWithGeometry, which receives feature class, attributes and shape together; a variant with one more argument suits code that has everything at hand. The other is the style of ComplexFeature, GDFAreaFeatureImpl and LineFeature, which call initialize2 and then setGeometry. For those a plain setter beside the getter is the natural match. Both stay package-private, as setGeometry is, since supplying the description is a job for the code that builds features and not for applications that read them.

The alternative I consider is adding the parameter to the existing initializeWithGeometry. That would break every call with three arguments, or force them to pass a null they have no opinion about. Putting a setter on the MutableGDFFeature interface is another option, but it would oblige any other implementer of that interface to change as well, which is more than this need justifies. An overload that delegates to the present method and then stores the description leaves existing calls compiling and doing the same work.

One point deserves a deliberate decision: what the three-argument method does to a description that is already set. It assigns geometry, feature class and attributes, and it will keep to those three. If it also cleared the description, a caller who sets it first and initializes afterwards would lose it silently. The four-argument variant is different: its caller states a description explicitly, so the value passed replaces the earlier one, and passing null clears it. I spell that out in the comment on the new method so that the difference is not a surprise.

Take a feature with identifier 7 and a description object d. Under the present lines there is no call that accepts d, and getSourceDescription gives null before and after initialization. Under the new lines, initializing it with a class, attributes, a shape and d makes getSourceDescription return that same d. If the three-argument method then runs with another shape, getGeometry in this class returns the new shape and the description is still d. For a second feature that never receives a description, the answer remains null.

Cloning needs no new code, since clone relies on Object.clone and that copies the new reference along with the others. The clone and its source then share one description object, just as they share the attribute array and the relationship Vector. Setting another description on one of them afterwards does not affect the other, because only the field is reassigned. The comment in clone names what is shared, so I extend it, and the class comment's list of held state gains the new item too.

A test should pin down five things: null by default, the same instance back after the setter, the same instance back after the four-argument initialization, survival of the description across a later three-argument call, and null again after null is passed explicitly. A check that a clone returns the same description rounds it off. What still has to be checked is whether any subclass overrides getSourceDescription itself; if one does, its own answer continues to win and the stored value stays unseen there.

@@ -1,6 +1,7 @@
 /*
  * Holds the state shared by GDF features: a section key, a numeric identifier, a feature class, an
- * attribute array, a relationship list and a geometry shape. Subclasses can build an instance in
+ * attribute array, a relationship list, a geometry shape and an optional description of the source
+ * the feature was taken from. Subclasses can build an instance in
  * two steps, first with only key and identifier, then through initialize2 or
  * initializeWithGeometry. The shape queries (bounds, focus point, contains) forward to the stored
  * geometry. Identity rests on the feature key built from section key, identifier and the
@@ -47,6 +48,11 @@
    * or contains2D/contains3D are called.
    */
   private ILcdShape fGeometry;
+  /**
+   * Optional; stays null until a description is supplied through setSourceDescription or the
+   * initializeWithGeometry variant that accepts one.
+   */
+  private ILcdGDFSourceDescription fSourceDescription;
 
   AbstractGDFFeature(
       TLcdGDFSectionKey aSectionKey,
@@ -85,6 +91,19 @@
     fAttributes = aAttributes;
   }
 
+  /**
+   * Does the same as the variant without source description and also replaces the source
+   * description, even by null. The other initialize methods leave a source description that was set
+   * earlier in place.
+   */
+  void initializeWithGeometry(TLcdGDFFeatureClass aFeatureClass,
+                              GDFAttributeImpl[] aAttributes,
+                              ILcdShape aGeometry,
+                              ILcdGDFSourceDescription aSourceDescription) {
+    initializeWithGeometry(aFeatureClass, aAttributes, aGeometry);
+    setSourceDescription(aSourceDescription);
+  }
+
   ILcdShape getGeometry() {
     return fGeometry;
   }
@@ -149,8 +168,8 @@
 
   public Object clone() {
     try {
-    // Object.clone copies fields shallowly, so a clone shares the attribute array and relationship
-    // Vector with this feature; the checked exception is rethrown unchecked.
+    // Object.clone copies fields shallowly, so a clone shares the attribute array, relationship
+    // Vector and source description with this feature; the checked exception is rethrown unchecked.
     return super.clone();
     } catch (CloneNotSupportedException e) {
       throw new RuntimeException(e);
@@ -169,8 +188,19 @@
     return fFeatureClass;
   }
 
+  /**
+   * Returns the source description supplied for this feature, or null if there is none.
+   */
   public ILcdGDFSourceDescription getSourceDescription() {
-    return null;
+    return fSourceDescription;
+  }
+
+  /**
+   * Can be called at any time, before or after the feature is initialized; null removes the
+   * source description.
+   */
+  void setSourceDescription(ILcdGDFSourceDescription aSourceDescription) {
+    fSourceDescription = aSourceDescription;
   }
 
   public int getAttributeCount() {
